The pessimistic shift elapsed clock decides in four separate places whether the limit runs out before the current duty status ends. Some of these tests ask for the opposite of the others. The condition for a taken rest is also spelled out twice, once for the warning and once for the frozen flag. A correction to either rule can easily miss a copy and leave warnings, violations and frozen flags disagreeing. Rework the function so that each rule is stated once and the branches show only how the statuses differ. Every clock it returns today must stay the same, including the existing failure for an unmatched status.

The function works out a planned time, the later of the status start and the instant plus the remaining time, and then picks a clock by status type. What interests me is what happens after that. The resting branch, the on-duty branch and the driving branch each build their own warning and then decide whether to keep it, and the driving branch does the same again for the violation.

All of those decisions rest on one question: does the planned time fall before the end of the current status? The warnings ask it as plannedTime >= status.endTimestamp and return null when it holds. The violation asks plannedTime < status.endTimestamp and returns the object when it holds. These are the same rule in opposite forms, so a reader has to negate one in their head to see that a driving warning and a driving violation always appear together.

The resting branch has a second repetition. A rest that is not pessimistic and is part of the taken rest period suppresses the warning, and the same two-part condition then sets frozen. The two have to agree, because a clock stopped by rest should not announce when it will run out. Today only careful copying keeps them in step, and the warning's version is buried in a nested disjunction with the time test.

I want each of these rules to have one name, settled before the status is examined. One value says whether the limit runs out within the status, one holds the warning that follows from it, and one says whether a taken rest stops the clock. The branches then show only how they differ: rest may silence the warning and freeze the clock, on-duty passes the warning on and keeps running, and driving adds the violation.

The obvious further step is one shared builder for all the clocks, since they repeat the same leading arguments. I decide against it. The resting and on-duty clocks leave vio out and so take whatever default RClock has, while a shared builder would have to pass something explicitly. That default is probably null, but relying on it gains little, and keeping the separate constructor calls leaves the omission exactly as it is.

Take a driving status that starts at 19:00 and ends at 21:00, looked at from 20:00. With 2 hours remaining the planned time is 22:00. Under the present lines the violation test is false and the warning test is true, so both come out null. Under the new lines runsOutInStatus is false, so warning is null and no violation is built. With 30 minutes remaining the planned time is 20:30, and both versions give a warning and a violation at 20:30.

The boundary needs care because the two present forms handle equality from opposite sides. With exactly 1 hour remaining the planned time is 21:00, equal to the end. The warning test, using >=, drops the warning, and the violation test, using <, does not keep the violation. The single strict comparison agrees with both, so a limit that expires just as the status ends still raises nothing for that status.

Time already overrun is unaffected too. If remaining is minus 1 hour at 20:00 and the status began at 19:30, the sum is 19:00 and maxOf lifts it to 19:30. That lies before a 21:00 end, so warnings and violations carry 19:30 both before and after. I leave the planned time calculation itself alone, because it is already written once and every branch uses it.

For rest, take the same 20:30 planned time. If the rest is a taken one and not pessimistic, stoppedByRest is true, the warning is null and the clock is frozen, as now. If the event is pessimistic, the flag is false, the warning at 20:30 survives and frozen is false. One small difference is that the two summary properties are now read for on-duty and driving statuses as well. They are probably plain values on an already computed summary, which is worth confirming, since a getter doing real work would then run more often.

The exemption just above follows the same principle on a smaller scale. The ferry check is an if expression whose else arm is simply false, which a conjunction says directly. The && still skips calcDailySleeperHours when the ferry exception is absent, and 8.hours of sleeper time still qualifies because the comparison stays >=. I also give the value a name tied to the ferry, because a bare exempt next to isExemptFromDrivingRules suggests that it covers every exemption.

Once the branches only describe clocks, the when can be the value the function returns. The exception for an unmatched status then becomes its else arm instead of a statement after a when that is expected to have returned already. The type and the "Not reached" text stay as they are, and the order of the branches does not move, so a status that matched more than one property would still resolve the same way.

Some comments have to move with the code. The worked example says the branches below drop the warning and violation, which stops being accurate when the decision is made before them. The on-duty comment explains a time test that no longer sits there. The header says resting statuses are silent only for a taken rest, although they are also silent when the limit outlasts the status, so I add a sentence about the shared time test. The note about currentEventIsEligible remains true, and null still counts as false there.

Tests should pin the results rather than the new local values. For each of rest, on-duty and driving I would place the planned time before, exactly at and after the status end, and compare warn, vio and frozen. Rest also needs the combinations of isEventPessimistic and isPartOfTakenRestPeriod, because only one of the four freezes the clock. A ferry case at exactly 8 hours of sleeper time and one just below it would hold the exemption in place.

@@ -3,7 +3,9 @@
  * remaining is the elapsed limit, chosen without split sleeper, minus the pessimistic elapsed
  * time. Branches follow the optimistic rule, so resting statuses are frozen and silent only for a
  * non-pessimistic taken rest. Here, though, exempt cases return frozen, and a driving clock takes
- * its frozen flag from the summary's eligibility.
+ * its frozen flag from the summary's eligibility. In every branch a warning or violation is also
+ * dropped when the limit does not run out before the current status ends; that test is made once,
+ * ahead of the branches.
  */
 package com.solnonia.hosrules.rules.canada
 
@@ -36,14 +38,9 @@
     val shiftDriveDutyElapsed = calcShiftDriveDutyElapsedHoursPropertyPessimistic(instant)
     val remaining = limit - shiftDriveDutyElapsed.pessimisticElapsed
 
-    val exempt = if (_exceptions.isCanFerry()) {
-        calcDailySleeperHours(instant) >= 8.hours
-    } else {
-        false
-    }
-
     // Ferry crossings with enough sleeper time, the Alberta cycle and exempt drivers are not limited
-    if (exempt || cycle == RCycle.Alberta || isExemptFromDrivingRules) {
+    val ferryExempt = _exceptions.isCanFerry() && calcDailySleeperHours(instant) >= 8.hours
+    if (ferryExempt || cycle == RCycle.Alberta || isExemptFromDrivingRules) {
         return RClock(
             ruleType,
             instant,
@@ -56,67 +53,51 @@
     // Time the limit runs out, not earlier than the start of the current status
     val (_, status) = findDutyStatus(instant)
     // For example, 2 hours remaining at 20:00 gives 22:00; if the current status ends at 21:00,
-    // the branches below drop both warning and violation.
+    // there is neither a warning nor a violation.
     val plannedTime = maxOf(status.eventTime, instant + remaining)
 
-    when {
+    // A limit that runs out exactly when the status ends raises nothing for this status
+    val runsOutInStatus = plannedTime < status.endTimestamp
+    val warning = if (runsOutInStatus) RDriverWarning(ruleType, limit, plannedTime) else null
+
+    // A taken rest stops the clock and silences its warning, unless the event is pessimistic.
+    // Only the resting statuses use this.
+    val stoppedByRest = !shiftDriveDutyElapsed.isEventPessimistic &&
+            shiftDriveDutyElapsed.isPartOfTakenRestPeriod
+
+    return when {
         status.eventType.isOffDutyType || status.eventType.isSleeper || status.eventType.isWaitingAtSite ->
-            return RClock(
+            RClock(
                 ruleType,
                 instant,
                 limit,
                 remaining,
-                warn = RDriverWarning(ruleType, limit, plannedTime).let { w ->
-                    if ((!shiftDriveDutyElapsed.isEventPessimistic &&
-                                shiftDriveDutyElapsed.isPartOfTakenRestPeriod) ||
-                        (plannedTime >= status.endTimestamp)
-                    )
-                        null
-                    else
-                        w
-                },
-                frozen = !shiftDriveDutyElapsed.isEventPessimistic &&
-                        shiftDriveDutyElapsed.isPartOfTakenRestPeriod
+                warn = if (stoppedByRest) null else warning,
+                frozen = stoppedByRest
             )
-        // The clock runs but never violates here: a warning is raised only if the planned time is
-        // before the end of the current status.
+        // The clock runs but never violates here, so only the warning is passed on.
         status.eventType.isOnDutyType ->
-            return RClock(
+            RClock(
                 ruleType,
                 instant,
                 limit,
                 remaining,
-                warn = RDriverWarning(ruleType, limit, plannedTime).let { w ->
-                    if (plannedTime >= status.endTimestamp)
-                        null
-                    else
-                        w
-                },
+                warn = warning,
                 frozen = false
             )
         // While driving the clock can still be frozen: currentEventIsEligible decides it, with
         // null treated as false.
         status.eventType.isDriving ->
-            return RClock(
+            RClock(
                 ruleType,
                 instant,
                 limit,
                 remaining,
-                vio = RDriverViolation(ruleType, limit, plannedTime).let { v ->
-                    if (plannedTime < status.endTimestamp)
-                        v
-                    else
-                        null
-                },
-                warn = RDriverWarning(ruleType, limit, plannedTime).let { w ->
-                    if (plannedTime >= status.endTimestamp)
-                        null
-                    else
-                        w
-                },
+                vio = if (runsOutInStatus) RDriverViolation(ruleType, limit, plannedTime) else null,
+                warn = warning,
                 frozen = shiftDriveDutyElapsed.currentEventIsEligible ?: false
             )
+        // Thrown only for a status type that no branch matches.
+        else -> throw RuntimeException("Not reached")
     }
-    // Thrown only for a status type that no branch matches.
-    throw RuntimeException("Not reached")
 }
